Uploads through the progress-reporting POST overloads tell the UI how far they have got, but downloads report nothing. A call to get or getFile blocks until the whole body has arrived, so a screen fetching a large voice clip, image or video can only show an indefinite spinner. Both download paths should optionally report how many body bytes have been read, along with the announced total when the server sends one. Callers that pass no listener must behave exactly as they do today, with the same results, return codes, file handling and client choice.

Today the download side of this utility has two entry points. get(String) runs a GET through the TLS client with a ByteResponseHandler, which calls EntityUtils.toByteArray on the entity whatever the status code and returns null when there is no entity. getFile(String, String) checks its arguments and runs a FileResponseHandler, which opens a FileOutputStream only for a 200 with an entity and hands the whole body to entity.writeTo. In both cases the library does the copying internally, so no caller can observe the transfer until it has finished.

The upload side already solved the same need. The progress POST overloads wrap the multipart body in a ProgressMultipartEntity and forward each transferred count to a ProgressListener. That interface cannot be reused for downloads, though. Its callback carries an XMPPMessage and the uploads call msg.setFileSize before sending, whereas get and getFile know nothing about messages and should not require one. ChatActivity implements ProgressListener, so changing its signature is not an option either. Downloads therefore need their own small callback that carries only the announced total and the running count. Callers have to implement it by name, so it becomes a public nested interface, DownloadProgressListener, next to ProgressListener.

For the total I use entity.getContentLength(), which is negative when the server sends no Content-Length, for instance a chunked response. I pass it through unchanged rather than inventing a number, and I document that a negative total means unknown so the UI can show indeterminate progress.

The copying itself belongs in one place because both handlers need it. I am adding a private static helper, copyWithProgress, that takes the entity, an OutputStream and the listener. With no listener it simply calls entity.writeTo(out), so the file path without a listener runs exactly the call it runs today. With a listener it reads entity.getContent() in chunks of DOWNLOAD_BUFFER_SIZE (8192 bytes, the same socket buffer size getDefaultHttpClient already uses) and writes each chunk to the stream. The listener hears 0 before the first read and the running total after every chunk. The input stream is closed in finally so the connection is released even when a write or a later listener call throws. The helper returns false when the entity has no content stream, so the byte handler can keep returning null in that case, as EntityUtils.toByteArray probably does today.

I considered wrapping the entity in a counting entity, the way ProgressMultipartEntity wraps the upload body. On the download side, however, the handler is the consumer. Reading the stream directly inside the handler is simpler and needs no new class. It also keeps the callback on the thread that called get or getFile, which is where the existing upload callbacks run too.

ByteResponseHandler gains a final listener field, a no-argument constructor that delegates with null, and a constructor that takes the listener. The class is package-private and may be constructed elsewhere in the package, which is why the no-argument form has to stay. When the listener is null, handleResponse still returns EntityUtils.toByteArray(entity), so nothing changes for existing callers. When a listener is set, it sizes a ByteArrayOutputStream from the announced length if one is positive, or from DOWNLOAD_BUFFER_SIZE otherwise, and fills it through copyWithProgress. A declared length above Integer.MAX_VALUE cannot be buffered in a byte array, so I throw an IllegalArgumentException there instead of reading until memory runs out. get catches Exception and turns that into a null result, which fits the file's habit of printing failures and returning null.

FileResponseHandler gains the same optional listener through a second constructor, and the single-argument constructor keeps its signature. The only change inside handleResponse is that entity.writeTo(outsStream) becomes copyWithProgress(entity, outsStream, listener). The status check is untouched, so a 404 still opens no file, leaves any existing file alone, returns 404 and fires no callback. The comment about closing in finally mentions writeTo failing midway, and that would become inaccurate, so I reword it to speak of the copy failing. The rest of that comment still holds: a partly written file stays on disk and the IOException propagates. The helper's boolean result is ignored here. A 200 whose entity yields no stream under a listener therefore leaves an empty file and returns 200, the same outcome as an empty body.

The public surface gains get(String, DownloadProgressListener) and getFile(String, String, DownloadProgressListener). The old single-purpose methods become one-line delegations that pass null. I keep both old signatures because callers use them. The new overloads carry the existing bodies unchanged except for passing the listener to the handler constructor. Both still always use getNewHttpClient, still shut the connection manager down in finally, and still map exceptions to null or -1. getFile still returns -1 with no network call, and therefore no callback, when uri or path is empty or uri is the literal "null". Calling get(uri, null) is unambiguous because there is only one two-argument get.

There is one asymmetry I am deliberately keeping. ByteResponseHandler reads the body whatever the status code, so a listener passed to get also hears progress for an error page. FileResponseHandler only copies on a 200, so getFile reports progress only for a successful download. Both follow from what each handler already does with the body, and changing either would change results that existing callers receive.

Here is a worked example. Take getFile on a 200 response with Content-Length 20000, where each read fills the 8192-byte buffer. Today the file is written and 200 is returned with no callbacks. With a listener, the file and the return value are identical, and the listener receives (20000, 0), (20000, 8192), (20000, 16384) and (20000, 20000). Reads can come back shorter than the buffer, so the intermediate counts may differ, but the last count always equals the number of bytes written.

A second example is get on a chunked 200 response of 3000 bytes. Today it returns the 3000 bytes. With a listener it returns the same 3000 bytes, and the listener sees a negative total starting at 0 and ending at 3000. With null as the listener, both calls go down exactly the paths they take today.

Imports are the only other change. I need java.io.OutputStream for the helper's parameter and java.io.ByteArrayOutputStream for the buffered byte path. HttpEntity.getContent and getContentLength come from the library the file already uses. The header comment at the top of the file describes which methods report progress, so I extend it to say that the get and getFile overloads taking a DownloadProgressListener report body bytes as they are read.

A test should pin down several behaviours. With a null listener, get and getFile return the same bytes, status and file contents as before. With a listener, the counts start at 0, never decrease, and end at the body length. The total equals the Content-Length when one is sent and is negative for a chunked body. getFile on a 404 produces no callbacks and leaves an existing file untouched. getFile with an empty path makes no callback and returns -1.

@@ -6,8 +6,9 @@
  * methods builds its client, runs one request through a nested ResponseHandler and shuts the
  * client's connection manager down in finally. The progress-reporting POST overloads instead take
  * a caller-supplied client, shut it down the same way, and forward upload counts to a
- * ProgressListener after setting the XMPPMessage's file size. Failures are printed and become a
- * null result, or -1 from getFile, rather than being thrown.
+ * ProgressListener after setting the XMPPMessage's file size. The get and getFile overloads that
+ * take a DownloadProgressListener report body bytes as they are read. Failures are printed and
+ * become a null result, or -1 from getFile, rather than being thrown.
  */
 package com.lormelix.util;
 
@@ -16,10 +17,12 @@
 import com.lormelix.xmpp.XMPPMessage;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -89,27 +92,103 @@
 		void onProgressUpdate(long totalLength, long transfered, XMPPMessage msg);
 	}
 
+	/**
+	 * Receives download progress for get and getFile. totalLength is the Content-Length the
+	 * server announced, or a negative value when it sent none; downloaded is the number of body
+	 * bytes read so far.
+	 */
+	public interface DownloadProgressListener {
+		void onDownloadProgress(long totalLength, long downloaded);
+	}
+
+	/**
+	 * Chunk size for copying a response body while reporting download progress.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+	/**
+	 * Copies the body of entity to out. Without a listener this is entity.writeTo. With one, the
+	 * listener first hears 0 and then the running total after every chunk. Returns false when the
+	 * entity has no content stream, true otherwise.
+	 */
+	private static boolean copyWithProgress(HttpEntity entity, OutputStream out, DownloadProgressListener listener) throws IOException {
+		if (listener == null) {
+			entity.writeTo(out);
+			return true;
+		}
+		final long total = entity.getContentLength();
+		final InputStream in = entity.getContent();
+		if (in == null) {
+			return false;
+		}
+		long downloaded = 0;
+		listener.onDownloadProgress(total, downloaded);
+		try {
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				downloaded += read;
+				listener.onDownloadProgress(total, downloaded);
+			}
+		} finally {
+			in.close();
+		}
+		return true;
+	}
+
 	static class ByteResponseHandler implements ResponseHandler<byte[]> {
+
+		private final DownloadProgressListener listener;
+
+		public ByteResponseHandler() {
+			this(null);
+		}
+
+		public ByteResponseHandler(DownloadProgressListener listener) {
+			this.listener = listener;
+		}
+
 		/**
 		 * Reads the whole body into memory whatever the status code, and returns null when the
-		 * response has no entity.
+		 * response has no entity or the entity has no content stream. A listener, if set, hears
+		 * each chunk as it is read.
 		 */
 		@Override
 		public byte[] handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
 			final HttpEntity entity = response.getEntity();
-			return entity != null ? EntityUtils.toByteArray(entity) : null;
-		}
-	}
-
-	/**
-	 * Saves a response body to a path and reports the HTTP status code to the caller.
+			if (entity == null) {
+				return null;
+			}
+			if (listener == null) {
+				return EntityUtils.toByteArray(entity);
+			}
+			long length = entity.getContentLength();
+			if (length > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? (int) length : DOWNLOAD_BUFFER_SIZE);
+			return copyWithProgress(entity, out, listener) ? out.toByteArray() : null;
+		}
+	}
+
+	/**
+	 * Saves a response body to a path and reports the HTTP status code to the caller. A listener,
+	 * if set, hears each chunk as it is written to the file.
 	 */
 	private static class FileResponseHandler implements ResponseHandler<Integer> {
 
 		private final String fileName;
+
+		private final DownloadProgressListener listener;
 		
 		public FileResponseHandler(String fileName) {
+			this(fileName, null);
+		}
+
+		public FileResponseHandler(String fileName, DownloadProgressListener listener) {
 			this.fileName = fileName;
+			this.listener = listener;
 		}
 
 		@Override
@@ -121,9 +200,9 @@
 			if(code == HttpStatus.SC_OK && entity != null){
 				FileOutputStream outsStream = new FileOutputStream(fileName);
 				try {
-					entity.writeTo(outsStream);
+					copyWithProgress(entity, outsStream, listener);
 				} finally {
-					// Closing in finally releases the file handle even if writeTo fails midway, in
+					// Closing in finally releases the file handle even if the copy fails midway, in
 					// which case the partly written file stays on disk and the IOException
 					// propagates.
 					outsStream.close();
@@ -212,11 +291,19 @@
 	 * here.
 	 */
 	public static byte[] get(String uri) {
+		return get(uri, null);
+	}
+
+	/**
+	 * Same as get(String), and additionally reports each chunk of the body to listener when it is
+	 * not null. The listener runs on the calling thread, so it must not block.
+	 */
+	public static byte[] get(String uri, DownloadProgressListener listener) {
 		byte[] jsonStr = null;
 		HttpClient httpClient = null;
 		try {
 			HttpGet httpGet = new HttpGet(uri);
-			ByteResponseHandler handler = new ByteResponseHandler();
+			ByteResponseHandler handler = new ByteResponseHandler(listener);
 			httpClient = getNewHttpClient();
 			jsonStr = httpClient.execute(httpGet, handler);
 		} catch (ClientProtocolException e) {
@@ -697,6 +784,14 @@
 	}
 
 	public static int getFile(String uri, String path) {
+		return getFile(uri, path, null);
+	}
+
+	/**
+	 * Same as getFile(String, String), and additionally reports each chunk written to path when
+	 * listener is not null. Only a 200 with a body produces progress callbacks.
+	 */
+	public static int getFile(String uri, String path, DownloadProgressListener listener) {
 		int ret = -1;
 		// Returns -1 without any network call when uri or path is empty or uri is the literal text
 		// "null". Otherwise it returns the status from FileResponseHandler, or -1 if an exception
@@ -705,7 +800,7 @@
 			HttpClient httpClient = null;
 			try {
 				HttpGet httpGet = new HttpGet(uri);
-				FileResponseHandler handler = new FileResponseHandler(path);
+				FileResponseHandler handler = new FileResponseHandler(path, listener);
 				// Always the TLS client, whatever the scheme of uri.
 				httpClient = getNewHttpClient();
 				ret = httpClient.execute(httpGet, handler);
